The operate-activity popup has no way to close by itself. It stays over the page until the user acts on it, for example with the close icon, even when the picture is only a short announcement. Callers should be able to pass an optional whole number of seconds as an Int argument named `autoCloseSeconds`, after which the popup closes without opening its link. The time should count only while the popup is in the foreground, and a user who comes back to it should get the full time again. Callers that do not pass the argument, or pass zero or less, must see no change.

The popup takes everything it shows from its arguments: `picture`, `id` and `targetUrl`, each read as a string in `onViewCreated`. Nothing in that reading concerns how long the popup should live. The header comment describes two ways out, tapping the image or tapping the close icon, and both need the user. A caller that wants a brief announcement therefore has no means to ask for one, and the popup covers the page until somebody acts on it.

The natural place for the new setting is the same argument block, because that is how callers already configure this fragment. I read `autoCloseSeconds` with `getInt` and a default of 0, and keep it in a field beside `mTargetUrl`. An Int suits a count better than a string that would need parsing. The cost is that a caller who passes the string "5" gets the default of 0, because `Bundle.getInt` falls back to it on a type mismatch. The popup then simply stays open, which is a mild failure, but the type is worth stating in the header comment.

For the timer itself I use a main-looper `Handler` and one `Runnable` that calls `dismiss()`. The simplest version would post it at the end of `onViewCreated`, but then the countdown would also run while the app is in the background. That is wrong for the user, who could miss the popup entirely. It is also unsafe, because `dismiss()` commits a fragment transaction and throws `IllegalStateException` once the fragment state has been saved.

Starting the countdown in `onResume` and cancelling it in `onPause` solves both problems. The state is saved only after the pause, so a pending call can no longer reach `dismiss()` at a bad moment. I prefer this to `dismissAllowingStateLoss()`, which would avoid the exception but still close a popup that nobody is looking at. `onResume` runs after `onViewCreated`, so the field already holds the argument when the countdown starts. The same cancellation covers destruction, since a resumed fragment is paused before it is destroyed, and the handler does not keep holding a dead fragment.

Each return to the foreground starts the full time again instead of continuing with the remainder. Keeping the remainder would need a start timestamp and more state, and it could close the popup almost immediately after the user comes back. The countdown also starts when the popup resumes, not when Glide finishes loading the picture, so a slow picture uses up part of the time. I accept that, because waiting for the load would leave the popup open indefinitely if the picture never arrives.

Take a caller that passes 5. Under the present lines the value is never read and the popup waits for the user. Under the new lines `mAutoCloseSeconds` is 5, `onResume` posts the task with a delay of 5000 milliseconds, and the popup closes when that delay ends. If the app goes to the background after 3 seconds, the task is removed, and the next `onResume` posts it with 5000 milliseconds again. With no argument the field is 0, the check `mAutoCloseSeconds > 0` fails and nothing is posted. A value of -3 takes the same path.

A tap close to the deadline needs no special handling. The close icon calls `dismiss()`, which leads to `onPause`, and that removes the waiting task. If the task still runs in the short gap before the pause, it asks a second time for a dismissal that is already under way, which `DialogFragment` ignores. The automatic path never calls `BBRouteHelper`, so the link opens only on a tap.

A test should drive the main looper's clock and pin down four cases. With a positive value the popup is still open just before the deadline and dismissed after it, without any route being opened. With the argument absent it stays open however far the clock moves. When it is paused before the deadline, it survives past that point. After it resumes, it closes only once the full time has passed again.

@@ -3,11 +3,16 @@
  * fragment arguments. The arguments are read in onViewCreated, the picture is loaded with Glide,
  * and tapping the image closes the popup and opens the link through BBRouteHelper. The close icon
  * only closes the popup.
+ *
+ * The optional Int argument autoCloseSeconds makes the popup close by itself after that many
+ * seconds in the foreground, without opening the link.
  */
 package com.quavedex.baiping.user.page.operateactivity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,12 @@
     var mId: String = ""
     var mTargetUrl: String = ""
 
+    // Seconds until the popup closes by itself. With 0 or less it waits for the user.
+    var mAutoCloseSeconds: Int = 0
+
+    private val mAutoCloseHandler = Handler(Looper.getMainLooper())
+    private val mAutoCloseTask = Runnable { dismiss() }
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.user_dialog_popup, container, false)
     }
@@ -48,6 +59,8 @@
             mImageCover = it.getString("picture") ?: ""
             mId = it.getString("id") ?: ""
             mTargetUrl = it.getString("targetUrl") ?: ""
+            // Without this argument the popup never closes by itself.
+            mAutoCloseSeconds = it.getInt("autoCloseSeconds", 0)
         }
         Glide.with(requireActivity()).load(BBImageUrlUtils.formatImageUrl(mImageCover)).into(requireView().findViewById<ImageView>(R.id.ivCover))
         requireView().findViewById<ImageView>(R.id.ivCover).setOnClickListener {
@@ -64,4 +77,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The full time starts again on every return to the foreground, so the popup does not
+        // vanish right after the user comes back to it.
+        if (mAutoCloseSeconds > 0) {
+            mAutoCloseHandler.postDelayed(mAutoCloseTask, mAutoCloseSeconds * 1000L)
+        }
+    }
+
+    override fun onPause() {
+        // dismiss() fails once the fragment state is saved, so no countdown may outlive the pause.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask)
+        super.onPause()
+    }
+
 }
